The base DAO offers only two parameterized helpers: one runs a command and one reads a single integer. Any DAO that needs a long, a decimal, a text, a date-time, or just a yes/no "does a row exist" answer must write the whole prepare, bind, execute and close sequence by hand, the way isValidaFilial and the date methods do. Parameter binding also passes a plain java.util.Date straight to the driver. JDBC does not guarantee that works, and the time of day can be lost. Subclasses need a complete set of single-value query helpers that share one binding rule, so that dates keep their full timestamp.

Today ObjetoDAO gives its subclasses two generic helpers, executar and getInt. Both take a SQL string and varargs parameters. Both prepare a statement on conexao.getConexaoPrincipal(), bind each parameter with ps.setObject((i + 1), params[i]) in order, run the statement, and close the cursors in a finally through fecharCursores (executar passes null for the result set). getNextId binds its where parameters with exactly the same loop. So the binding rule appears three times, and there are only two shapes of result: no result, or one int.

I know of subclasses that call executar with mixed argument lists, such as prices and company and branch codes, and ProdutoDao calls getNextId with a "WHERE CD_EMP = ?" filter. Those helpers work for them. Every other single-value read, though, has to be written out longhand. isValidaFilial is the clearest case. It is a COUNT query with one int parameter and about twenty lines of setup and teardown. The date helpers are the same: their whole purpose is one value from one row.

There is also a weakness in the shared binding itself. setObject receives whatever the caller passed. When that is a java.util.Date that is not one of the java.sql subclasses, the JDBC mapping table does not say how it should be sent. Some drivers reject it, and others may bind it as a date-only value. The file already has a mapping from application dates to SQL values, toTimestamp, which keeps the full millisecond value, and DAOs use it by hand before calling pstmt.setTimestamp. The varargs helpers ignore it. This matters because this class supports more than one kind of server: getDateDBTIME checks for ConnectViaServer and otherwise runs "SELECT now()". A parameter rule that depends on the driver is therefore a real portability risk.

I want two things, and they serve one goal: a complete family of parameterized single-value helpers. First, a single private binding method that all the helpers use. Second, typed readers for the value kinds DAOs need most: long, BigDecimal, String, date-time, and existence.

The binding method, atribuirParametros, keeps the current order and 1-based positions. It makes one conversion: a value that is a java.util.Date but not a java.sql.Date, java.sql.Time or java.sql.Timestamp goes through toTimestamp before it reaches setObject. I leave the java.sql subclasses alone. A caller who deliberately passes toSqlDate(...) or a java.sql.Time has chosen the SQL type, and that choice stays. All other values, including null entries, go to setObject exactly as today. The method does not guard a null params array either. Today an explicit (Object[]) null fails on params.length, and it still fails the same way, now inside atribuirParametros.

getNextId, executar and getInt each replace their loop with a call to atribuirParametros. For every argument that is not a plain java.util.Date, the driver sees exactly what it saw before. Take ProdutoDao's call getNextId("CD_PROD", "EST_PROD", "WHERE CD_EMP = ?", produto.getCdEmp()). The only argument is the company code, so it binds identically and the next id is computed as before. Now take a caller that runs executar with a java.util.Date for 10:15:30 on some day. Today that object goes to setObject as is, and the result depends on the driver. After the change it goes as a java.sql.Timestamp with the same millisecond value, so the time of day is kept. Callers will notice this, so the task states it.

I considered a single generic reader that returns rs.getObject(1) and lets callers cast. I rejected it. getObject returns driver-specific types for numerics and dates: an Integer on one server can be a BigDecimal or a Long on another. The casts would move the portability problem into every subclass. I also considered a callback-style helper that takes a row-mapping function. That requires functional interfaces, and nothing in this file shows which language level the module targets. The explicit methods follow getInt's own shape, which is the established style here, and they need nothing new.

Each new reader mirrors getInt. It has nullable ps and rs, a try that prepares on conexao.getConexaoPrincipal(), binds, executes and reads the first column of the first row. A finally calls fecharCursores(rs, ps). Each declares throws SQLException, RetornoException, as getInt does. The connection is never closed, which matches the class comment saying it stays owned by the IConexao.

Null handling needs to be stated clearly. getInt returns padrao only when there is no row. A SQL NULL in an existing row becomes 0, because that is what ResultSet.getInt does. getLong follows the same rule, so the two primitive readers agree. For the object readers (getBigDecimal, getString, getDataHora) a NULL column is returned as null and padrao is used only when there is no row. A caller can therefore tell "no row" from "row with a null value" by choosing a non-null default. I document this in each method comment.

getDataHora reads with getTimestamp(1), not getDate, so the time of day survives. It returns a fresh java.util.Date built from getTime(). This is the same conversion getDateDBTIME uses, so callers get a plain java.util.Date and not a Timestamp subclass. Timestamp's equals and compareTo behave oddly against ordinary dates, which is a good reason to avoid handing one back. For a query that returns 2024-03-05 14:20:00, the result keeps 14:20:00. If the row's value is NULL, the result is null. If there is no row, it is padrao.

existe returns rs.next(), so it is true exactly when the query yields at least one row. The edge case here is that a COUNT query always yields a row, so existe on "SELECT COUNT(1) ..." would always be true. I warn about that in the comment and point to "SELECT 1 ... WHERE ..." instead. For example, existe("SELECT 1 FROM PRC_FILIAL WHERE ESPECIE_FILIAL = 1 AND CD_FILIAL = ?", 3) is true when branch 3 is such a filial and false otherwise, with no counting. I am not rewriting isValidaFilial on top of these helpers. It turns SQLException into RetornoException, while the helpers propagate SQLException, and folding it in would change what its callers catch.

The class comment says only that the helpers close statements and result sets and never the connection. That is still true. I extend it to state the shared binding rule and the no-row defaults, so that subclass authors find the rules in one place. I also add an import for java.math.BigDecimal for the decimal reader. The existing java.sql.Date import is why the new code keeps writing java.util.Date in full, as the rest of the file does.

Nothing else changes. getDateDB, getDateDBTIME, getDBToLong, toSqlDate, toTimestamp and both fecharCursores overloads keep their signatures and bodies. getNextId keeps its SQL text, lock hints and return expression. executar stays void, and getInt keeps its signature and its padrao rule.

Tests should check several things. A java.util.Date parameter reaches the statement as a Timestamp with the same getTime(). A java.sql.Date parameter is passed through untouched. Integer and BigDecimal parameters bind unchanged, in the right positions. For each reader, there should be three cases: no row returns padrao, a row with NULL returns 0 for getLong and null for the object readers, and a normal row returns its value. getDataHora must keep the time of day. existe must be false on an empty result and true on one row. Finally, every helper must close both the result set and the statement, and never the connection, including when executeQuery throws.

@@ -3,6 +3,7 @@
 import br.zenrotec.core.exececao.RetornoException;
 import br.zenrotec.nfe.core.intefaces.IConexao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -13,6 +14,12 @@
 /**
  * Base for DAOs sharing one IConexao; the helpers below close only statements and result sets,
  * never the connection, which stays owned by the IConexao.
+ * <br>
+ * The parameterized helpers (executar, getInt, getLong, getBigDecimal, getString, getDataHora,
+ * existe and getNextId) bind their parameters in the order of the ? placeholders. A plain
+ * java.util.Date is sent as a Timestamp so the time of day is kept; java.sql.Date, Time and
+ * Timestamp values are sent as given. The single-value readers return the given default only
+ * when the query yields no row.
  */
 public abstract class ObjetoDAO {
 
@@ -301,9 +308,7 @@
             sb.append("SELECT COALESCE(MAX(%s), 0) + 1 AS ID FROM %s WITH (UPDLOCK, HOLDLOCK) %s");
             ps = connection.prepareStatement(String.format(sb.toString(), column, table, where));
 
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject((i + 1), params[i]);
-            }
+            atribuirParametros(ps, params);
 
             rs = ps.executeQuery();
             return (rs.next() ? rs.getInt("ID") : 1);
@@ -318,9 +323,7 @@
         PreparedStatement ps = null;
         try {
             ps = this.conexao.getConexaoPrincipal().prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject((i + 1), params[i]);
-            }
+            atribuirParametros(ps, params);
             ps.executeUpdate();
         } finally {
             fecharCursores(null, ps);
@@ -333,13 +336,118 @@
         ResultSet rs = null;
         try {
             ps = this.conexao.getConexaoPrincipal().prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject((i + 1), params[i]);
-            }
+            atribuirParametros(ps, params);
             rs = ps.executeQuery();
             return rs.next() ? rs.getInt(1) : padrao;
         } finally {
             fecharCursores(rs, ps);
         }
     }
+
+    /**
+     * O primeiro inteiro longo da consulta com os parâmetros dados, ou o padrão quando não há linha.<br>
+     * Assim como em getInt, um valor NULL na linha retorna 0.
+     */
+    protected long getLong(String sql, long padrao, Object... params) throws SQLException, RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conexao.getConexaoPrincipal().prepareStatement(sql);
+            atribuirParametros(ps, params);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getLong(1) : padrao;
+        } finally {
+            fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * O primeiro valor decimal da consulta com os parâmetros dados, ou o padrão quando não há linha.<br>
+     * Um valor NULL na linha retorna null.
+     */
+    protected BigDecimal getBigDecimal(String sql, BigDecimal padrao, Object... params) throws SQLException, RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conexao.getConexaoPrincipal().prepareStatement(sql);
+            atribuirParametros(ps, params);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getBigDecimal(1) : padrao;
+        } finally {
+            fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * O primeiro texto da consulta com os parâmetros dados, ou o padrão quando não há linha.<br>
+     * Um valor NULL na linha retorna null.
+     */
+    protected String getString(String sql, String padrao, Object... params) throws SQLException, RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conexao.getConexaoPrincipal().prepareStatement(sql);
+            atribuirParametros(ps, params);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : padrao;
+        } finally {
+            fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * A primeira data com hora da consulta com os parâmetros dados, ou o padrão quando não há linha.<br>
+     * A hora é mantida; um valor NULL na linha retorna null.
+     */
+    protected java.util.Date getDataHora(String sql, java.util.Date padrao, Object... params) throws SQLException, RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conexao.getConexaoPrincipal().prepareStatement(sql);
+            atribuirParametros(ps, params);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return padrao;
+            }
+            java.sql.Timestamp valor = rs.getTimestamp(1);
+            return valor == null ? null : new java.util.Date(valor.getTime());
+        } finally {
+            fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * Indica se a consulta com os parâmetros dados retorna ao menos uma linha.<br>
+     * Não use COUNT aqui, pois COUNT sempre retorna uma linha; prefira SELECT 1 ... WHERE ...
+     */
+    protected boolean existe(String sql, Object... params) throws SQLException, RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conexao.getConexaoPrincipal().prepareStatement(sql);
+            atribuirParametros(ps, params);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * Atribui os parâmetros ao comando na ordem dos ?.<br>
+     * Um java.util.Date que não seja java.sql.Date, Time ou Timestamp é enviado como Timestamp,
+     * mantendo a hora; os demais valores são enviados como recebidos.
+     */
+    private void atribuirParametros(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param instanceof java.util.Date
+                    && !(param instanceof java.sql.Date)
+                    && !(param instanceof java.sql.Time)
+                    && !(param instanceof java.sql.Timestamp)) {
+                param = toTimestamp((java.util.Date) param);
+            }
+            ps.setObject((i + 1), param);
+        }
+    }
 }
